When a conference request misbehaves, the log says almost nothing useful. The reply is logged as a bare string and a transport failure as a bare error message, with no sign of which request (stop or status) or which endpoint it came from. A rejected reply's status code and an empty reply leave no trace of their own, and the outgoing request is never logged. Every log line from these two requests should name the operation and URL, record what was sent, and make each failure outcome identifiable, without changing what callers receive.

Both request methods follow the same pattern. They build a URL, pass a request body and an anonymous RemoteCallback to a send method, and the callback sorts the reply into onTaskLoaded, onTaskNotAvailable or onNetWorkFailure. The only logging is one `CLogCatAdapter.i(TAG, String.valueOf(response))` at the top of each onSuccess and one `CLogCatAdapter.i(TAG, errorMsg)` in each onError. Both use the same inherited TAG, so the two requests cannot be told apart in the log.

This causes concrete gaps. A stop request and a status request that fail with the same transport message produce identical lines. A reply whose status differs from NetworkConfig.SUCCESS is logged only through its toString, so the status value is visible only if that toString happens to include it. When the reply is null, the only trace is the text "null", and nothing connects it to the fixed "请求失败！" text the caller then receives. Neither send method logs the URL or the body, even though the status URL is put together by plain concatenation and is only well formed when getBaseUrlByEnv(2) ends with a slash. That is the first thing I would want to confirm from a log.

There is one more diagnostic gap. The status callback registers `setCls(ConferenceErrorResult.class)`, yet its onSuccess casts the reply to ConferenceStatusResult. RemoteCallback probably uses that class to parse the body. If so, the cast is the place where a wrong type would surface as an exception. The current log line prints only the string form, so the runtime class of the reply never appears. I will not change the registered class here, because this task is about diagnostics. But the log should show the class before the cast happens, so that question can be answered from a single run.

My approach is one small formatting helper, so every line reads the same way: operation label, URL, then a detail. I add two private constants for the operation labels, "stopConference" and "getConferenceStatus", rather than repeating string literals in each callback. A second helper describes a reply. For null it gives "response null". Otherwise it gives "response", the runtime class name and the reply's string form. Both helpers are private and static and touch no state, so they cannot affect the singleton held in INSTANCE.

To name the URL inside the anonymous callbacks, the local `url` in each method becomes `final`. Java 8 would accept an effectively final local, but an explicit modifier matches how `callback` is already declared in the parameter list and works on older language levels. The URL values themselves do not change.

Within each onSuccess, the top log line now uses the reply description. The non-success branch adds a line with the status and the server's msg. The null branch adds a line saying there was no response body. The success branch needs no extra line, because the reply line already records it. In each onError, the error message is prefixed with the operation, the URL and "network failure:". The callback calls, their order and their arguments stay exactly as they are. onTaskNotAvailable still receives `result.getMsg()` or "请求失败！", and onNetWorkFailure still receives the unmodified errorMsg. Only what goes to the log changes.

I log the outgoing request inside sendRequest and sendStatusRequest rather than in the two public request methods. Those two methods are the point where URL and body are actually handed to Retrofit, so the line is still written if either send method is called directly. It also avoids logging the same dispatch twice. Each send method knows its own body type, so each can use the matching operation label. The body goes in through string concatenation, which copes with a null body by printing "null", as String.valueOf would.

I considered logging only in onError and the non-success branch and leaving the reply line as it is. But the reply line is the only record of a successful call, and without a prefix it still cannot be tied to an operation. I also considered using a separate TAG per operation. TAG comes from BaseRepository and is probably shared by other repositories' filters, so I keep it and put the distinction in the message text.

For a stop request answered by a ConferenceErrorResult with a non-success status, the current code writes one line, the reply's toString, and nothing else. With the new lines there are three entries. Before the call: "stopConference <url>: sending <conferenceError>". In the callback: "stopConference <url>: response <fully qualified ConferenceErrorResult class name> <toString>", then "stopConference <url>: rejected, status <status>, msg <msg>". The caller still gets onTaskNotAvailable with the same msg.

For a status request whose transport fails with the message "timeout", the current log line is just "timeout". The new line is "getConferenceStatus <url>: network failure: timeout", where the URL is the getBaseUrlByEnv(2) base joined to "rest/conference/conference/getConfStatus". That shows at once whether the join produced a valid path. If errorMsg is null, the old call passed null to the adapter, while the new one logs the literal "null" after the prefix. That is harmless and arguably clearer.

There are a few edge cases to keep in mind. describeResponse calls getClass only after its own null check, so a null reply never throws in logging. The non-success line calls `result.getStatus()` and `result.getMsg()`, which the branch already calls, so it adds no new failure mode. If the cast in the status callback does throw, the reply line with the class name is written just before it. The class comment and the comment above the stop callback both describe behaviour, so I extend them to mention the logging rather than leave them incomplete.

A test would stub NetworkCallback and drive each anonymous callback with a successful reply, a rejected reply, a null reply and an error string. It should assert that the same callback method receives the same argument as today, which pins down that the logging changes no outcome. Separately, logLine can be checked to produce "operation url: detail" for a known pair, and describeResponse to return "response null" for null and to start with "response " followed by the class name otherwise.

@@ -4,7 +4,9 @@
  * They then hand a request body and an anonymous RemoteCallback to sendRequest or
  * sendStatusRequest, which create the private RequestService from the inherited Retrofit instance
  * and enqueue the call. A single shared instance is kept in a static field, created by the first
- * getInstance call and dropped by destroyInstance.
+ * getInstance call and dropped by destroyInstance. Each outgoing request and each of the three
+ * outcomes is logged with the operation name and the target URL, so stop and status traffic can
+ * be told apart in the log.
  */
 package com.cydelix.cbremotecontrollerv2.sdk.impl.repository.conferenceerror;
 
@@ -31,6 +33,10 @@
      */
     private static ConferenceErrorRepository INSTANCE = null;
 
+    /** Labels that prefix every log line so the two conference requests can be told apart. */
+    private static final String OP_STOP_CONFERENCE = "stopConference";
+    private static final String OP_CONFERENCE_STATUS = "getConferenceStatus";
+
     private ConferenceErrorRepository() {
     }
 
@@ -45,32 +51,55 @@
         INSTANCE = null;
     }
 
+    /**
+     * Builds one log line of the form "operation url: detail" so each entry names the request it
+     * belongs to.
+     */
+    private static String logLine(String operation, String url, String detail) {
+        return operation + " " + url + ": " + detail;
+    }
+
+    /**
+     * Describes a reply for the log: "response null" when there is none, otherwise its runtime
+     * class name followed by its string form, so a body parsed into an unexpected type shows up
+     * before the cast that would fail on it.
+     */
+    private static String describeResponse(Object response) {
+        if (response == null) {
+            return "response null";
+        }
+        return "response " + response.getClass().getName() + " " + response;
+    }
+
     public void stopConference(ConferenceError conferenceError, final NetworkCallback callback) {
-        String url = NetworkConfig.getStopConferenceUrl();
+        final String url = NetworkConfig.getStopConferenceUrl();
 
         // A non-null reply whose status equals NetworkConfig.SUCCESS goes to onTaskLoaded as the
         // raw response object. Any other status passes the server's msg to onTaskNotAvailable, a
         // null reply gives a fixed failure text, and a transport error goes to onNetWorkFailure
-        // instead.
+        // instead. Every outcome is logged under OP_STOP_CONFERENCE together with the URL.
         sendRequest(url, conferenceError, new RemoteCallback<ConferenceErrorResult>(){
             @Override
             public void onSuccess(Call<ConferenceErrorResult> call, Object response) {
-                CLogCatAdapter.i(TAG, String.valueOf(response));
+                CLogCatAdapter.i(TAG, logLine(OP_STOP_CONFERENCE, url, describeResponse(response)));
                 if (response != null){
                       ConferenceErrorResult result = (ConferenceErrorResult) response;
                       if (result.getStatus() == NetworkConfig.SUCCESS){
                           callback.onTaskLoaded(response);
                       }else {
+                          CLogCatAdapter.i(TAG, logLine(OP_STOP_CONFERENCE, url,
+                                  "rejected, status " + result.getStatus() + ", msg " + result.getMsg()));
                           callback.onTaskNotAvailable(result.getMsg());
                       }
                 }else {
+                    CLogCatAdapter.i(TAG, logLine(OP_STOP_CONFERENCE, url, "no response body"));
                     callback.onTaskNotAvailable("请求失败！");
                 }
             }
 
             @Override
             public void onError(Call<ConferenceErrorResult> call, String errorMsg) {
-                CLogCatAdapter.i(TAG, errorMsg);
+                CLogCatAdapter.i(TAG, logLine(OP_STOP_CONFERENCE, url, "network failure: " + errorMsg));
                 callback.onNetWorkFailure(errorMsg);
             }
         }.setCls(ConferenceErrorResult.class));
@@ -79,28 +108,32 @@
     public void getConferenceStatus(ConferenceStatusResp statusResp, final NetworkCallback callback){
         // The endpoint is the base URL from getBaseUrlByEnv(2) with the status path appended; the
         // path has no leading slash, so the joined URL is only well formed if that base ends with
-        // one.
-        String url = NetworkConfig.getBaseUrlByEnv(2) + "rest/conference/conference/getConfStatus";
+        // one. The URL is part of every log line below so a malformed join shows up directly, and
+        // the reply's runtime class is logged before the cast to ConferenceStatusResult.
+        final String url = NetworkConfig.getBaseUrlByEnv(2) + "rest/conference/conference/getConfStatus";
 
         sendStatusRequest(url, statusResp, new RemoteCallback<ConferenceStatusResult<ConferenceStatus>>(){
             @Override
             public void onSuccess(Call<ConferenceStatusResult<ConferenceStatus>> call, Object response) {
-                CLogCatAdapter.i(TAG, String.valueOf(response));
+                CLogCatAdapter.i(TAG, logLine(OP_CONFERENCE_STATUS, url, describeResponse(response)));
                 if (response != null){
                     ConferenceStatusResult result = (ConferenceStatusResult) response;
                     if (result.getStatus() == NetworkConfig.SUCCESS){
                         callback.onTaskLoaded(response);
                     }else {
+                        CLogCatAdapter.i(TAG, logLine(OP_CONFERENCE_STATUS, url,
+                                "rejected, status " + result.getStatus() + ", msg " + result.getMsg()));
                         callback.onTaskNotAvailable(result.getMsg());
                     }
                 }else {
+                    CLogCatAdapter.i(TAG, logLine(OP_CONFERENCE_STATUS, url, "no response body"));
                     callback.onTaskNotAvailable("请求失败！");
                 }
             }
 
             @Override
             public void onError(Call<ConferenceStatusResult<ConferenceStatus>> call, String errorMsg) {
-                CLogCatAdapter.i(TAG, errorMsg);
+                CLogCatAdapter.i(TAG, logLine(OP_CONFERENCE_STATUS, url, "network failure: " + errorMsg));
                 callback.onNetWorkFailure(errorMsg);
             }
         }.setCls(ConferenceErrorResult.class));
@@ -109,9 +142,10 @@
     /**
      * Java picks the RequestService overload by the static type of the body, so a ConferenceError
      * here reaches the ConferenceErrorResult signature; the service proxy is created anew from
-     * getRetrofit on each call.
+     * getRetrofit on each call. The URL and body are logged before the call is enqueued.
      */
     public void sendRequest(String url, ConferenceError conferenceError, RemoteCallback remoteCallback) {
+        CLogCatAdapter.i(TAG, logLine(OP_STOP_CONFERENCE, url, "sending " + conferenceError));
         getRetrofit()
                 .create(ConferenceErrorRepository.RequestService.class)
                 .request(url, conferenceError)
@@ -119,6 +153,7 @@
     }
 
     public void sendStatusRequest(String url, ConferenceStatusResp conferenceStatusResp, RemoteCallback remoteCallback) {
+        CLogCatAdapter.i(TAG, logLine(OP_CONFERENCE_STATUS, url, "sending " + conferenceStatusResp));
         getRetrofit()
                 .create(ConferenceErrorRepository.RequestService.class)
                 .request(url, conferenceStatusResp)
